When an intent reaches the app while it is already running, the navigation graph is rebuilt if that intent implies a different start screen. The user then loses the back stack. A chat link tapped after a normal start does this, and so does a plain intent that follows a start from a link. The start screen should be chosen once, from the launching intent, and later links should open on top of the current screen. A link that arrives during the splash should open once the splash is finished. Cold starts should behave as today.

Navigation currently calls deepLink(intent.value) directly in the composable body and passes the resulting route to NavHost as startDestination. Because intent is a MutableState, every new intent recomposes the function and computes the route again. The start destination is therefore a function of the latest intent, although it should describe only how the app was launched.

That matters because NavHost remembers its graph by start destination. When the route string changes, it creates a new graph and sets it on the controller, and the controller pops everything that belongs to the old graph. Nothing in this composable asks for such a reset. It is a side effect of reading the intent in the wrong place.

Take a launch from the home screen followed by a link whose host is "chat" and whose last path segment is "7". At launch, deepLink returns the SPLASH route with two nulls. When the link arrives it returns the GENERAL route, 7 and null, so startDestination moves from SPLASH to GENERAL and the graph is replaced. The effect separately calls MainGraph.onChatId with 7. Whatever the user had open is gone, and if the navigation happens before the recomposition, the chat itself is probably popped along with it.

The opposite order is just as bad. If the app is launched by that chat link, the start is GENERAL. If an intent without data is then delivered to the running app, the route becomes SPLASH, and the user is thrown back to the splash although the intent asked for nothing. With the new code the first value is kept in both cases: the start stays SPLASH in the first example and GENERAL in the second. The link to chat 7 is opened on the existing stack, and the plain intent has no effect on navigation.

I keep the start destination in rememberSaveable instead of remember. A plain remember would stop the reset during one activity instance, but after a recreation it would be computed again from whichever intent the activity holds then. The controller from rememberNavController restores its own back stack in that situation, so the graph it is restored into should keep the same start. The route is a String, so it can be saved without a custom Saver.

Fixing the start destination exposes one case that the reset used to cover. If a link arrives while the splash is still showing, the chat would now be placed on top of the splash. The splash callback navigates to MainGraph.route and pops up to SplashScreen.route inclusively, so it could remove the freshly opened chat, and pressing back from the chat would lead to the splash. For that reason the effect has to wait until the current destination is no longer the splash before it opens anything.

The controller already offers what is needed for this: currentBackStackEntryFlow replays the current entry and then emits each new one. Calling first with a condition on destination.route returns at once on any other screen and suspends only during the splash. After a cold start from a link the first entry lies in GENERAL, so the link opens without delay, as it does now. I considered opening the link from the splash callback instead, but then two places would have to agree on who handles the pending intent. The condition relies on SplashScreen.route being the route that MainFlowRoutes.SPLASH starts at. That is probably so, since the splash callback pops by the same name, but it should be checked.

Once the route is no longer part of each lookup, the Triple has little reason to exist. Its callers destructure it by position and ignore the parts they do not need, and two neighbouring Int? values are easy to swap. A small private sealed class with a Chat and an Ad case states what an intent links to, and a null result means that it is no link at all. The effect can then branch on the kind of link, and the rule that chatId wins over adsId disappears, because one link is never both.

The matching rules stay in the same order: first the path against Patterns.adsDeepLink, then the host "chat", then the host "ad". The id still comes from lastPathSegment through toIntOrNull. A path of "/realty/view/42" gives the SPLASH replacement GENERAL, null and 42 today, and it gives Ad with the id 42 afterwards. An intent without data returns null before any matching is done.

A link with a non-numeric last segment needs care. Today a "chat" link ending in "abc" leads to GENERAL with both ids null, so on a cold start the splash is skipped and no chat is opened. I keep that by letting the id inside the link be null, so the link still counts for the start but has nothing to open. When such a link reaches a running app, however, it now leaves the user where they are instead of possibly resetting the graph, and that follows from the same fix.

The signature of isDeepLinkStart does not change, and it still gives the same answer for each intent, because a non-null link corresponds exactly to the cases that used to yield GENERAL. Navigation uses it for the initial choice as well, so the composable and any other caller share one rule. The effect also maps intents to links before collecting, so a plain intent never waits for the splash.

Tests should deliver a second intent after composition and check that the earlier back stack entries survive, once with a chat link after a SPLASH start and once with a plain intent after a GENERAL start. Another test should set a chat link while the splash is current and check that the chat appears only after the splash has navigated away, with no splash entry beneath it. For isDeepLinkStart, a numeric id, a non-numeric id, an intent without data and a null intent should pin down true, true, false and false.

@@ -4,11 +4,13 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
 import androidx.navigation.NavOptionsBuilder
 import androidx.navigation.compose.NavHost
 import androidx.navigation.compose.rememberNavController
-import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.mapNotNull
 import me.bali.home.common.constants.Patterns
 import me.bali.home.domain.helpers.AppNavigator
 import me.bali.home.presentation.navigation.main.MainGraph
@@ -19,13 +21,20 @@
 fun Navigation(
     intent: MutableState<Intent?>,
 ) {
-    // With no intent or no data, no link matches and the start stays SPLASH.
-    val (route, _, _) = deepLink(intent.value)
+    // Chosen once, from the launching intent: NavHost rebuilds its graph and drops the back stack
+    // when the start destination changes, so later intents must not affect it.
+    val startDestination = rememberSaveable {
+        if (isDeepLinkStart(intent.value)) {
+            MainFlowRoutes.GENERAL.route
+        } else {
+            MainFlowRoutes.SPLASH.route
+        }
+    }
 
     val navHostController = rememberNavController()
     AppNavigator.init(navController = navHostController)
 
-    NavHost(navController = navHostController, startDestination = route) {
+    NavHost(navController = navHostController, startDestination = startDestination) {
         MainGraph.get(
             builder = this,
             navHostController = navHostController
@@ -48,55 +57,54 @@
         }
     }
 
-    // Keyed on Unit, so it starts only once. Each non-null intent value triggers navigation with
-    // that intent's ids (a link delivered later through onNewIntent included), and chatId wins
-    // over adsId.
+    // Keyed on Unit, so it starts only once. Each intent value that is a deep link opens its chat
+    // or ad, a link delivered later through onNewIntent included.
     LaunchedEffect(Unit) {
         snapshotFlow { intent.value }
-            .filterNotNull()
-            .collect {
-                val (_, chatId, adsId) = deepLink(it)
-                if (chatId != null) {
-                    MainGraph.onChatId(navHostController, chatId)
-                } else if (adsId != null) {
-                    MainGraph.onAdsId(navHostController, adsId)
+            .mapNotNull { deepLink(it) }
+            .collect { link ->
+                // Leaving the splash pops its entry and all above it, so wait until it is gone.
+                navHostController.currentBackStackEntryFlow
+                    .first { it.destination.route != SplashScreen.route }
+                when (link) {
+                    is DeepLink.Chat -> link.id?.let { MainGraph.onChatId(navHostController, it) }
+                    is DeepLink.Ad -> link.id?.let { MainGraph.onAdsId(navHostController, it) }
                 }
             }
     }
 }
 
 /**
- * The start route, chat id and ad id for a launch Intent: a link (balihome://chat/{id},
- * balihome://ad/{id}, https://…/realty/view/{id}) starts at GENERAL, anything else at SPLASH with
- * both ids null.
+ * What an Intent links to. The id is null when the last path segment is not a number.
  */
-private fun deepLink(intent: Intent?): Triple<String, Int?, Int?> {
-    var route = MainFlowRoutes.SPLASH.route
-    var chatId: Int? = null
-    var adsId: Int? = null
+private sealed class DeepLink {
+    class Chat(val id: Int?) : DeepLink()
+    class Ad(val id: Int?) : DeepLink()
+}
 
-    val uri = intent?.data?.path ?: ""
+/**
+ * The deep link of an Intent: a path that Patterns.adsDeepLink matches, or the host "chat" or
+ * "ad", with the id as the last path segment. Null for anything else.
+ */
+private fun deepLink(intent: Intent?): DeepLink? {
+    val uri = intent?.data ?: return null
+    val id = uri.lastPathSegment?.toIntOrNull()
 
-    // Pattern.matches must match the whole path, so "/realty/view/42" qualifies and yields adsId
-    // 42. A non-numeric last segment leaves adsId null, but the start is still GENERAL.
-    if(Pattern.matches(Patterns.adsDeepLink, uri)){
-        adsId = intent?.data?.lastPathSegment?.toIntOrNull()
-        route = MainFlowRoutes.GENERAL.route
-    } else if(intent?.data?.host == "chat"){
-        chatId = intent.data?.lastPathSegment?.toIntOrNull()
-        route = MainFlowRoutes.GENERAL.route
-    } else if(intent?.data?.host == "ad"){
-        adsId = intent.data?.lastPathSegment?.toIntOrNull()
-        route = MainFlowRoutes.GENERAL.route
+    // Pattern.matches must match the whole path, so "/realty/view/42" qualifies and yields Ad
+    // with id 42. A non-numeric last segment leaves the id null, but it still counts as a link.
+    return when {
+        Pattern.matches(Patterns.adsDeepLink, uri.path ?: "") -> DeepLink.Ad(id)
+        uri.host == "chat" -> DeepLink.Chat(id)
+        uri.host == "ad" -> DeepLink.Ad(id)
+        else -> null
     }
-    return Triple(route, chatId, adsId)
 }
 
 /**
  * True when this launch Intent is a deep link, so the app starts at GENERAL and skips the splash.
  */
 internal fun isDeepLinkStart(intent: Intent?): Boolean =
-    deepLink(intent).first != MainFlowRoutes.SPLASH.route
+    deepLink(intent) != null
 
 /**
  * Pops every entry above route, and route itself.
